Desktop WebDAV clients litter a share with short-lived helper files such as lock stubs, `.tmp` files and folder metadata, and every one is announced to file listeners like a real document. Administrators need a way to silence them. Let the system property `tsi.webdav.event.ignoredNames` hold a comma-separated list of names, each optionally with one leading or trailing asterisk, compared without regard to case. Events on a resource whose own name matches should not be notified. A move should be silenced only when both its old and new names match. With the property unset, notification must stay as it is.

The present code has no notion of an uninteresting resource. In after_ the context path is joined to the request URI and handed straight to notifier.notify, whatever the last segment of that path looks like. The move handler does the same with two paths: it builds sourcePath and destinationPath and passes both to the move notifier. So a lock stub that a desktop editor writes beside a document produces the same notification as the document itself, and whatever listens probably does work for a file that disappears moments later.

The need is for a filter on names, and these two spots are the natural places for it, because each is where the full path first exists. I want the decision to sit just before the notification, so that handlers passing through after_ get it without knowing about it. Filtering in the individual public handlers would mean repeating the same test for each kind of event, and it would be easy for one of them to be forgotten.

Which names count as noise depends on the clients a site uses, so I do not want a built-in list. A hard-coded set would silently change what existing listeners receive. A system property that is absent by default keeps today's behaviour: when System.getProperty returns null the check answers false at once and the event goes on. I read the property on each event instead of holding it in a static field. The cost is one lookup and a short tokenising pass, and in return a test can set the value without worrying about when the class was loaded.

For the syntax, full regular expressions would be powerful but awkward here, since typical names contain dots and dollar signs that would all need escaping. One asterisk at either end covers the real cases: a prefix such as `~$*`, a suffix such as `*.tmp`, and an exact name such as `.DS_Store`. The comparison ignores case because clients differ in how they write extensions. I use regionMatches with its ignore-case flag, which avoids lower-casing under the server's locale and returns false by itself when the name is shorter than the suffix.

Take a property value of `~$*, *.tmp` and a context path of `/db`. A create event for `/share/~$plan.doc` today notifies `/db/share/~$plan.doc`. Under the new code the name cut from that path is `~$plan.doc`, the first pattern matches its first two characters, and after_ returns without notifying. An event for `/share/plan.doc` matches neither pattern, so listeners get `/db/share/plan.doc` exactly as they do now.

Moves need more thought, because many editors save by writing a temporary file and then renaming it over the real one. If a matching source alone were enough to drop the event, moving `/share/a1.tmp` to `/share/plan.doc` would hide the very moment the document changes. The opposite direction matters too, since a document renamed to a temporary name has left its old place. I therefore drop a move only when both paths are ignored, for example `/share/a1.tmp` to `/share/a2.tmp`. In a mixed move the notifier still receives the same source, destination and directory flag as today, even though listeners may never have heard of the temporary source.

Only the resource's own name is tested, not its parent folders. A directory path may end in a slash, so one trailing slash is left out before the last segment is taken; `/db/share/cache.tmp/` yields `cache.tmp`. A path of just `/` yields an empty name without any index going out of range. Blank entries, from a doubled comma or a stray space, are skipped so they cannot match that empty name. A lone `*` matches every name, which is the literal reading of the rule and needs no special case.

The Context is created and stored on the request when it is absent, so asking for it on behalf of an event that is then discarded is wasted work. I build the paths first, test them, and only then call getContext, in both places. For an event that is notified, the arguments reaching the listener are unchanged. The test in the move handler stays inside the existing try block, so it gets the same error treatment as the rest of the work there.

One consequence deserves stating: the filter is uniform, so deletions of matching files are probably silenced along with their creation. That is consistent for files that listeners never learned about. If a site sets the property later, listeners may keep entries for matching files they already knew. It also still has to be checked that the request URI arrives decoded; an encoded name would have to be listed in its encoded form.

A test should pin down the unset property, a prefix, a suffix and an exact name, a case difference such as `A1.TMP` against `*.tmp`, and a name shorter than the suffix. For moves it should cover all four combinations of matching and non-matching ends, with only the double match suppressed. The class comment also needs a sentence about the new reason for dropping an event, since it describes when notification takes place.

@@ -5,9 +5,12 @@
  * event during migration or before listeners have had their first init, builds the path and logs
  * any failure instead of rethrowing it. Moves made by a MoveMethod instead report a source, a
  * destination and a directory flag. The Context is read from the thread's current request, and is
- * created and stored there when absent.
+ * created and stored there when absent. Events on resources whose names are listed in the
+ * tsi.webdav.event.ignoredNames system property are dropped too; a move only if both names are.
  */
 package tsi.file.webdav.slide;
+
+import java.util.StringTokenizer;
 
 import com.bralatix.sdk.Context;
 import com.bralatix.sdk.File;
@@ -33,6 +36,12 @@
  */
 public final class SlideEventMonitor2 extends WebdavAdapter {
 
+	/**
+	 * System property with a comma-separated list of resource names that are never notified, such
+	 * as "~$*,*.tmp,.DS_Store". A name may have one leading or one trailing asterisk.
+	 */
+	private static final String IGNORED_NAMES_PROPERTY = "tsi.webdav.event.ignoredNames";
+
 	private static final Notifier_ getNotifier() {
 		return Notifier_.getInstance();
 	}
@@ -44,6 +53,42 @@
 	private static final void logUnexpectedError(Exception e, Object method, String eventType) {
 		Debug.logError(e, "Unexpected error in SlideEventMonitor2 handling Slide event " + eventType + " (" + method
 		        + " method)");
+	}
+
+	/**
+	 * Returns true if the last segment of the path matches one of the ignored names. Parent
+	 * directories are not considered.
+	 */
+	private static final boolean isIgnored(String path) {
+		String patterns = System.getProperty(IGNORED_NAMES_PROPERTY);
+		if (patterns == null) {
+			return false;
+		}
+
+		// The path of a directory may end with a slash, which is not part of its name.
+		int end = path.endsWith("/") ? path.length() - 1 : path.length();
+		String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+
+		StringTokenizer tokens = new StringTokenizer(patterns, ",");
+		while (tokens.hasMoreTokens()) {
+			String pattern = tokens.nextToken().trim();
+			if (pattern.length() > 0 && matches(name, pattern)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static final boolean matches(String name, String pattern) {
+		int length = pattern.length() - 1;
+		if (pattern.startsWith("*")) {
+			// A name shorter than the suffix gives a negative offset, which never matches.
+			return name.regionMatches(true, name.length() - length, pattern, 1, length);
+		}
+		if (pattern.endsWith("*")) {
+			return name.regionMatches(true, 0, pattern, 0, length);
+		}
+		return name.equalsIgnoreCase(pattern);
 	}
 
 	/**
@@ -145,12 +190,18 @@
 		}
 
 		try {
-			Context context = getContext();
-
 			// Both paths are prefixed with the Slide context path, so a context path "/db" and a
 			// source URI "/share/a.txt" give "/db/share/a.txt".
 			String sourcePath = method.getSlideContextPath() + method.getSourceUri();
 			String destinationPath = method.getSlideContextPath() + method.getDestinationUri();
+
+			// A move between an ignored and an ordinary name still matters to listeners, as when
+			// a client saves a document by renaming a temporary file.
+			if (isIgnored(sourcePath) && isIgnored(destinationPath)) {
+				return;
+			}
+
+			Context context = getContext();
 
 			// Resolved after the move, so the directory test falls back to the destination when
 			// the source no longer exists.
@@ -180,7 +231,12 @@
 	private final void after_(FileNotifier notifier, AbstractWebdavMethod method) throws AuthException {
 		// The notified path is the context path joined to the request URI, which has the same
 		// shape as the move paths.
-		notifier.notify(getContext(), method.getSlideContextPath() + method.getRequestUri());
+		String path = method.getSlideContextPath() + method.getRequestUri();
+		if (isIgnored(path)) {
+			return;
+		}
+
+		notifier.notify(getContext(), path);
 	}
 
 	private final Context getContext() throws AuthException {
